The voice-mail screen's pager helpers do not act on the page the user is looking at. When voice mail is loaded, received or deleted, the volume controls can be hidden even though the current page shows messages, or shown for an empty page. "Mark all as seen" for a page can also leave the visible list untouched. Both helpers should act on the list fragment the pager is actually displaying for that page. If that page does not exist or is not attached yet, they should do nothing rather than act on a stray copy.

Both `hideVolumeBar` and `markAllAsSeen` reach a page by casting the view pager's adapter to `FragmentStatePagerAdapter` and calling `getItem(position)`. On that adapter type, `getItem` is the factory hook. The pager calls it when it needs a new fragment for a page, and a typical implementation returns a new instance every time. So each lookup builds a fresh `VoiceMailListFragment` that has never been attached, has no loaded list and is not the one on screen. The header comment says as much, in that the helpers act on "whatever fragment the adapter returns for a page".

Take an example. Page 0 is current and shows three messages, and a `VOICE_MAIL_RECEIVED` message arrives. `update` posts `hideVolumeBar(0)` to the UI thread. That call gets a brand-new fragment whose `getCount()` probably reports 0 because nothing was loaded into it, so `volumeControlLayout` becomes `GONE` while three messages are visible. With the fix, the lookup returns the attached page-0 fragment, `getCount()` is 3, and the layout is `VISIBLE`. `markAllAsSeen(position)` has the same flaw. The activity calls it from its page handling, but the call lands on a detached copy. It probably changes nothing the user sees, and depending on how that fragment's `markAllAsSeen` is written, it may even touch state that was never set up.

The pager already keeps the fragment it shows. `FragmentStatePagerAdapter.instantiateItem(container, position)` returns the instance it holds for that position and falls back to `getItem` only when it has none. I will put this in one private lookup shared by both helpers, so the two cannot drift apart. It passes `view.viewPager` as the container and returns the fragment only when the result really is a `VoiceMailListFragment` and `isAdded()` is true. Otherwise it returns null, and both helpers already treat null as "do nothing".

I could instead keep a map of fragments in the activity, or find them through the fragment manager by tag. Both spread the fix outside this class and depend on how the adapter names its fragments. Asking the adapter for the instance it already holds keeps the fix inside this controller.

The lookup also guards against a missing adapter and against a position below 0 or at or beyond `adapter.getCount()`. Without that guard, an event that arrives while the pager is being set up could pass `getCurrentItem()` for a page the adapter does not hold. Calling `instantiateItem` with such a position would ask the adapter to build a page it does not have. The current item and its neighbours are probably always instantiated once the pager has laid out, so in normal use the lookup returns the live fragment without creating anything. The `isAdded()` check covers the rare case where a fragment exists but is not attached yet. In that case the helpers skip the update instead of reading an empty list.

Observable behaviour changes only where the current code is wrong. `hideVolumeBar` still sets `GONE` for an empty list and `VISIBLE` otherwise, and it still leaves the bar alone when no fragment is found. `markAllAsSeen` still delegates to the fragment's own method. The public signatures, `getAgentRole`, the observer registration and the `update` switch all stay as they are, so the activity's calls compile and behave as before, apart from reaching the right fragment. The header comment has to change, because it currently describes the `getItem` behaviour.

A test should pin down that after a load event with messages on the current page, the volume layout is visible. It should show that with an empty current page the layout is gone. It should show that `markAllAsSeen` for the selected page changes the seen state of the fragment that is actually displayed. Finally, it should check that a position outside the adapter's range leaves the layout untouched and does not throw.

@@ -2,7 +2,8 @@
  * Keeps the voice-mail screen in step with app-wide events: it registers with the shared
  * observable when built, recomputes on the UI thread whether the volume controls show for the
  * current page when voice mail changes, and finishes the screen on logout. The pager helpers act
- * on whatever fragment the adapter returns for a page.
+ * on the list fragment the pager currently holds for a page, and do nothing when that page does
+ * not exist or its fragment is not attached.
  */
 package com.evbelia.mobiledroid.controller.voicemail;
 
@@ -55,7 +56,7 @@
         if (view == null) {
             return;
         }
-        VoiceMailListFragment fragment = (VoiceMailListFragment) ((FragmentStatePagerAdapter) view.viewPager.getAdapter()).getItem(position);
+        VoiceMailListFragment fragment = findPageFragment(position);
         if(fragment != null){
             // Volume controls are hidden when the page's list is empty and shown otherwise.
             view.volumeControlLayout.setVisibility(fragment.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -66,10 +67,28 @@
         if (view == null) {
             return;
         }
-        VoiceMailListFragment fragment = (VoiceMailListFragment) ((FragmentStatePagerAdapter) view.viewPager.getAdapter()).getItem(position);
+        VoiceMailListFragment fragment = findPageFragment(position);
         if (fragment != null) {
             fragment.markAllAsSeen();
         }
+    }
+
+    /**
+     * Returns the list fragment the pager currently holds for the given page, or null when there
+     * is no such page or its fragment is not attached. getItem() on a FragmentStatePagerAdapter
+     * builds a fresh fragment, so it must not be used to reach the one on screen.
+     */
+    private VoiceMailListFragment findPageFragment(int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) view.viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.instantiateItem(view.viewPager, position);
+        if (!(item instanceof VoiceMailListFragment)) {
+            return null;
+        }
+        VoiceMailListFragment fragment = (VoiceMailListFragment) item;
+        return fragment.isAdded() ? fragment : null;
     }
 
     public AgentRole getAgentRole() {
